When the caller's listener, or a subclass's response handling, throws while a response is being delivered, the exception reaches Volley's delivery code with no hint of which request failed. It also does not say whether the response came from the cache or the network. Such failures should carry that context while keeping the original exception as the cause. Otherwise crashes in response handling are hard to trace back to a request.

Every successful response reaches the caller through `mWrappedListener`, which Volley holds as the real listener. Its `onResponse` simply forwards to `onWrappedResponse`. That method passes the parsed object and `mIsCacheHit` on to `mCacheAwareListener`. Nothing along that path catches anything. If the caller's `onResponse(T, boolean)` throws, the exception travels straight up into Volley's delivery runnable on the main thread. The trace then shows the listener's frames and Volley's, but never which URL the response belonged to or whether it was the cached copy or a fresh one. Cached responses are a common source of stale or differently shaped data, so that distinction is exactly what someone debugging such a failure needs.

I want to put the catch in the anonymous wrapper rather than inside `onWrappedResponse`. `onWrappedResponse` is protected so subclasses can take over delivery, and the typed subclass does override it with its own `onWrappedResponse(T response)`. A catch inside the base method would be bypassed by that override. Wrapping at the single entry point Volley calls covers the base behaviour, every override, and the caller's listener alike. I catch only `RuntimeException` and rethrow it as an `IllegalStateException` with the original as cause, so nothing is swallowed and delivery still fails loudly. `Error`s such as out-of-memory pass through untouched. The message text is built in a small private helper next to `onWrappedResponse`. It uses `getUrl()` from Volley's `Request` and a "cached"/"network" word. I also extend the javadoc of `onWrappedResponse` so overriders know their exceptions arrive wrapped.

One subtlety is the flag itself. `mIsCacheHit` is written from whichever dispatcher thread calls `addMarker`, and a refreshing network request can flip it while the main thread is still delivering. I therefore copy the flag into a local before calling `onWrappedResponse`, and the message uses that copy. The message then describes the source as it stood when delivery began, rather than whatever the flag reads by the time the catch runs. The value passed to the listener is still read inside `onWrappedResponse` exactly as today.

Take a request whose `getUrl()` returns "/items", after `addMarker("cache-hit")`, where the listener throws a `NullPointerException`. Today that `NullPointerException` escapes the wrapper as is. With the catch in place, the wrapper throws an `IllegalStateException` with the message "Listener failed handling cached response for /items" and the `NullPointerException` as its cause. After `addMarker("network-http-complete")` the same failure reads "network" instead. A listener that returns normally sees no difference at all. The caller-visible change is that the exception type escaping delivery becomes `IllegalStateException`. Anything that inspects the original type has to look at `getCause()`.

A test should build a request whose listener throws. It should drive `addMarker` with each marker and invoke delivery through the installed listener, then check the wrapper type, the identity of the cause, and the "cached"/"network" word in the message. It should also check that a subclass overriding `onWrappedResponse` and throwing is wrapped the same way, and that a `null` caller listener still drops responses silently.

@@ -26,7 +26,15 @@
      */
     private final Response.Listener<T> mWrappedListener = new Response.Listener<T>() {
         @Override public void onResponse(T response) {
-            CacheAwareGsonZeeRequest.this.onWrappedResponse(response);
+            // Captured up front because a refreshing network request may flip the flag from
+            // another thread while this delivery is still running.
+            final boolean isCacheHit = CacheAwareGsonZeeRequest.this.mIsCacheHit;
+            try {
+                CacheAwareGsonZeeRequest.this.onWrappedResponse(response);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        CacheAwareGsonZeeRequest.this.describeDeliveryFailure(isCacheHit), e);
+            }
         }
     };
 
@@ -67,8 +75,18 @@
     }
 
     /**
+     * Builds the message for a failure thrown while a response is being delivered, naming the
+     * request URL and whether the response came from the cache or the network.
+     */
+    private String describeDeliveryFailure(boolean aIsCacheHit) {
+        return "Listener failed handling " + (aIsCacheHit ? "cached" : "network")
+                + " response for " + getUrl();
+    }
+
+    /**
      * Protected so subclasses can intercept responses; a null caller listener means responses are
-     * dropped.
+     * dropped. A RuntimeException thrown here, whether by an override or by the caller's listener,
+     * reaches Volley wrapped in an IllegalStateException that names the URL and response source.
      */
     protected void onWrappedResponse(T aT) {
         if (mCacheAwareListener != null) {
